The genre screen fetches thumbnails for newly added genres in the background, but the result is weak. If a genre's request fails or returns no songs, it is skipped for the rest of the session. The list also never redraws as thumbnails arrive, so users see empty images until the screen is opened again.

Answers that arrive after the view is destroyed and recreated can also move the new chain's cursor and schedule a second run. That can skip or double-fetch genres.

Wanted behaviour:
- Failed genres get a few more tries, with longer waits between tries.
- Each thumbnail appears as soon as it is saved.
- Answers from an abandoned chain are ignored.

Today the chain works like this. onFinish queues every resource genre the database lacks, sets fetchIndex to 0 and calls onGenresLoaded, which schedules fetchRunnable. Each run fetches pendingGenres at fetchIndex. Both callback branches of fetchGenre advance fetchIndex and reschedule: the success branch waits genreFetchDelayMs and the error branch waits genreRetryDelayMs. When the cursor reaches the queue size, the run cancels and shows the completion toast. A genre that errors, or whose JSON parses to zero songs, is simply passed over. Its doc comment says so: it is "passed over rather than retried in this run". It is only queued again the next time the whole screen loads.

Take three queued genres where the second one errors. Runs fetch indexes 0, 1 and 2. Genres 0 and 2 get their thumbnail set and are saved through saveGenre. Genre 1 keeps its empty thumbnail. The fourth run finds 3 == 3 and shows the toast. A transient network error therefore costs that genre its image until the user leaves and comes back. The delay after an error is also spent only on moving to the next genre, never on trying the failed one again.

There is a second gap in the same chain. setThumbnail changes the GenreItem objects that onFinish also appended to genres, and that list is what the adapter wraps. But nothing asks the ListView to redraw. Rows already on screen keep whatever they drew with the empty thumbnail. So even the successful fetches are probably invisible until the rows are rebound, for example by scrolling or by reopening the screen.

The third weakness is named in the comment on cancelPendingFetch: removing callbacks drops only scheduled runs. A DataLoader request already sent still calls back and schedules fetchRunnable again. Suppose the view is destroyed while the request for index 1 is in flight. The view is then recreated, and the new onFinish resets fetchIndex to 0 and schedules a fresh chain. The stale answer then arrives, bumps fetchIndex to 1 and schedules another fetchRunnable. Now two runs are pending against one cursor, so genre 0 can be skipped or two genres can be requested at once. Once retries exist this matters more, because stale answers would also land in the failed list of the new chain.

My plan is to treat the queue as a series of passes. During a pass, every genre whose fetch ends in an error, or in zero parsed songs, is put into a new failedGenres list instead of being forgotten. When the cursor reaches the end of pendingGenres, fetchRunnable first asks startNextPass whether another pass is due. If failedGenres is not empty and fetchPass is still below MAX_FETCH_PASSES (3, the first pass included), it moves the failed genres into pendingGenres, clears failedGenres, raises fetchPass and resets fetchIndex to 0. The next run is then scheduled after genreRetryDelayMs multiplied by the new pass number, so the second pass waits twice the retry delay and the third waits three times. Only when no pass is due does the run take the old stop branch with cancelPendingFetch and the toast.

I could instead retry a failed genre immediately, by not advancing fetchIndex in the error branch. But a genre that keeps failing, perhaps one whose top-song list is simply empty, would then block every genre behind it. Putting retries after the first full pass lets every genre get one attempt before any gets a second. The bound of three passes keeps a permanently empty genre from looping for the life of the fragment. After the last pass such a genre stays unsaved, exactly as today, and is queued again on the next load.

The toast condition does not need to change. When no further pass is due, pendingGenres holds the queue of the last pass and fetchIndex has reached its size. So fetchIndex == pendingGenres.size() still holds and the toast appears once, at the real end. In the three-genre example with genre 1 erroring once, the fourth run now starts pass 2 with genre 1 alone, after twice genreRetryDelayMs. If that succeeds, the next run finds failedGenres empty and stops, with fetchIndex 1 equal to the size 1, so the toast shows. If genre 1 keeps failing, pass 3 runs after three times the retry delay. After that fetchPass is 3, which is not below MAX_FETCH_PASSES, so the chain stops and the toast shows with the genre still unsaved.

For the redraw, a success calls a small refreshGenreRows helper that invalidates the views of songListView. I use invalidateViews on the ListView rather than a notify call on SongAdapter. The list contents do not change, only a field of items already in it, and invalidateViews is a plain ListView method that needs nothing from the adapter class. The adapter's row binding probably reads the thumbnail from the GenreItem each time it draws, which is what makes this enough; that still has to be checked against SongAdapter. The helper checks songListView for null, because it runs from a network callback.

For stale answers I add an integer fetchGeneration. fetchGenre captures its value in a final local before calling DataLoader, and both callback branches return at once if the field has moved on since. onFinish increments it when it starts a new chain, together with clearing failedGenres and resetting fetchPass to 1 beside the existing fetchIndex reset. onDestroyView increments it after clearing pendingGenres and the new failedGenres and calling cancelPendingFetch. In the destroy-and-recreate example, the old answer for index 1 now carries a generation two below the current one. It neither touches fetchIndex nor schedules anything, so the new chain starts cleanly at 0.

I considered guarding only with a check on whether the view exists. But that fails in the recreate case, where a view exists again by the time the stale answer lands. A generation counter distinguishes "this chain" from "any chain", which is what the cursor needs.

Edge cases: when onFinish finds nothing to queue, no chain starts and the generation is left alone, which is harmless. After onDestroyView, both lists are empty, so even if a fetchRunnable run somehow still happened, startNextPass returns false and the run takes the stop branch as before. The multiplication keeps the retry delay's own numeric type, since fetchPass is an int, so the schedule call takes the same kind of value it already does. I keep the bare getAlbumArt call in the success branch as it is.

Several comments become false and need mending. The header comment gains the passes, the redraw and the generation. The fetchIndex doc now says failures are set aside rather than passed over and that the end of the queue ends a pass. The toast example in fetchRunnable gains the retry case. The onValue comment about genres without songs now describes the failed list. The onDestroyView comment now mentions both lists and the generation. The cancelPendingFetch comment now says a late answer is ignored unless it belongs to the current generation.

A test should pin down several behaviours:
- A genre that errors once is requested again in a second pass and saved.
- A genre that always errors is requested exactly three times before the toast.
- The delay before pass 2 is twice genreRetryDelayMs.
- A callback delivered after onDestroyView and a new onFinish leaves fetchIndex at 0 and schedules nothing.
- A successful fetch triggers a row redraw while the view exists.

@@ -4,8 +4,11 @@
  * adds every resource genre the database lacks and puts the combined list into a new SongAdapter.
  * Those added genres are queued in pendingGenres and fetched one at a time: fetchRunnable, run
  * through delayHandler, asks DataLoader for the genre's top songs, saves the first song's album
- * art as the thumbnail, then schedules itself again. fetchIndex is the shared cursor of that
- * chain, and onDestroyView cancels the task, empties the queue and drops the scheduled runnable.
+ * art as the thumbnail, redraws the visible rows, then schedules itself again. fetchIndex is the
+ * shared cursor of that chain. Genres that fail are collected in failedGenres and fetched again
+ * in later passes, up to MAX_FETCH_PASSES passes in all. fetchGeneration ties each DataLoader
+ * answer to the chain that asked for it, and onDestroyView cancels the task, empties both lists,
+ * drops the scheduled runnable and moves the generation on so late answers are ignored.
  */
 package com.fenberen.free.appmusic.fragment;
 
@@ -89,8 +92,12 @@
             if (genres.size() < genreNames.length && genreIds.length == genreNames.length) {
                 // Tao pending genres de fetch thumbnails
                 pendingGenres.clear();
-                // Restarting at 0 makes fetchRunnable begin with the first newly queued genre.
+                failedGenres.clear();
+                // Restarting at 0 makes fetchRunnable begin with the first newly queued genre, in
+                // the first pass; answers still owed to an earlier chain are ignored from now on.
                 fetchIndex = 0;
+                fetchPass = 1;
+                fetchGeneration++;
                 // Ids of rows already in the database, so a genre saved on an earlier load is not
                 // queued again. Example: 10 resource genres and 7 saved rows leave 3 queued and
                 // shown after the 7.
@@ -126,10 +133,24 @@
     private ArrayList<GenreItem> pendingGenres = new ArrayList();  // Genres chua fetch thumbnail
     /**
      * Position in pendingGenres of the next genre to fetch; both result branches of fetchGenre
-     * advance it, so a failed genre is passed over rather than retried in this run, and reaching
-     * the queue size ends the chain.
+     * advance it, so a failed genre is set aside in failedGenres rather than retried at once, and
+     * reaching the queue size ends the current pass.
      */
     private int fetchIndex = 0;               // Index genre dang fetch
+    /**
+     * Genres whose fetch in the current pass ended in an error or returned no songs; when the pass
+     * ends they become the queue of the next one.
+     */
+    private ArrayList<GenreItem> failedGenres = new ArrayList();
+    /** Number of the pass now running over pendingGenres, starting at 1. */
+    private int fetchPass = 1;
+    /** Passes over the queue in all, the first included, before failed genres wait for the next load. */
+    private static final int MAX_FETCH_PASSES = 3;
+    /**
+     * Moved on whenever a chain starts or the view goes away; a DataLoader answer sent under an
+     * older value belongs to an abandoned chain and is ignored.
+     */
+    private int fetchGeneration = 0;
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -229,10 +250,16 @@
             if (GenreFragment.this.pendingGenres.size() > 0 && GenreFragment.this.fetchIndex < GenreFragment.this.pendingGenres.size()) {
                 // Fetch genre tiep theo
                 GenreFragment.this.fetchGenre(GenreFragment.this.fetchIndex);
+            } else if (GenreFragment.this.startNextPass()) {
+                // The failed genres now form the queue; each later pass waits longer before it
+                // starts.
+                GenreFragment.this.delayHandler.schedule(GenreFragment.this.fetchRunnable, AppConfig.genreRetryDelayMs * GenreFragment.this.fetchPass);
             } else {
                 GenreFragment.this.cancelPendingFetch();
-                // The toast appears when the cursor equals the queue size. Example: with 3 queued
-                // genres the runs fetch indexes 0, 1 and 2, and the fourth run finds 3 == 3.
+                // The toast appears when the cursor equals the queue size of the last pass.
+                // Example: with 3 queued genres and none failing, the runs fetch indexes 0, 1 and
+                // 2, and the fourth run finds 3 == 3; had one failed, the fourth run would start
+                // pass 2 with that genre alone and the toast would wait for that pass to end.
                 if (fetchIndex == pendingGenres.size()) {
                     ToastUtils.showCustomToast(activity, activity.getString(R.string.n8rurz460l3vr42l4xrerl8v8fst7d17otdoq8my9));
                 }
@@ -291,10 +318,14 @@
     public void onDestroyView() {
         // The load and the thumbnail chain start again with the next view (onViewCreated).
         task.cancel(false);
-        // With the queue emptied, any fetchRunnable run that still happens takes the stop branch
-        // instead of fetching.
+        // With the queue and the failed list emptied, any fetchRunnable run that still happens
+        // takes the stop branch instead of fetching or starting another pass.
         pendingGenres.clear();
+        failedGenres.clear();
         cancelPendingFetch();
+        // A DataLoader answer still on its way now belongs to an older generation and neither
+        // touches fetchIndex nor schedules fetchRunnable.
+        fetchGeneration++;
         super.onDestroyView();
     }
 
@@ -329,21 +360,30 @@
         // lies within the queue.
         final GenreItem genreItem = pendingGenres.get(index);
         final String genreId = genreItem.getId();
+        // The answer is matched to the chain that asked for it; a newer chain ignores it.
+        final int generation = fetchGeneration;
 
         DataLoader.loadGenreTopSongs(activity, genreId, new ValueCallback() {
             @Override
             public void onValue(String json) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // The cursor advances before parsing, so the next scheduled run moves on even if
                 // this genre gets no thumbnail.
                 fetchIndex++;
-                // Only the first parsed song is used: its album art becomes the thumbnail and the
-                // genre is saved, so a later load finds its id and does not queue it. With no
-                // songs the genre stays unsaved and is queued again on the next load.
+                // Only the first parsed song is used: its album art becomes the thumbnail, the
+                // genre is saved, so a later load finds its id and does not queue it, and the rows
+                // are redrawn to show it. With no songs the genre is set aside for the next pass;
+                // if every pass fails it stays unsaved and is queued again on the next load.
                 ArrayList<Song> songs = SongParser.parseSongs(json, 4, genreId);
                 if(songs.size() > 0) {
                     songs.get(0).getAlbumArt();
                     genreItem.setThumbnail(songs.get(0).getAlbumArt());
                     MusicDatabase2.getInstance(activity).saveGenre(genreItem);
+                    refreshGenreRows();
+                } else {
+                    failedGenres.add(genreItem);
                 }
                 // Fetch genre tiep theo sau genreFetchDelayMs
                 delayHandler.schedule(fetchRunnable, AppConfig.genreFetchDelayMs);
@@ -351,12 +391,44 @@
 
             @Override
             public void onValue(int jsonCode) {
-                // After an error the next fetch waits genreRetryDelayMs instead of genreFetchDelayMs.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // After an error the next fetch waits genreRetryDelayMs instead of genreFetchDelayMs,
+                // and the genre is set aside to be tried again in the next pass.
                 fetchIndex++;
+                failedGenres.add(genreItem);
                 // Error - van tiep tuc fetch genre tiep theo sau timeout
                 delayHandler.schedule(fetchRunnable, AppConfig.genreRetryDelayMs);
             }
         });
+    }
+
+    /**
+     * Moves the genres that failed in the finished pass back into pendingGenres and restarts the
+     * cursor, unless none failed or MAX_FETCH_PASSES passes have already run.
+     *
+     * @return true if another pass was prepared
+     */
+    private boolean startNextPass() {
+        if (failedGenres.isEmpty() || fetchPass >= MAX_FETCH_PASSES) {
+            return false;
+        }
+        fetchPass++;
+        pendingGenres.clear();
+        pendingGenres.addAll(failedGenres);
+        failedGenres.clear();
+        fetchIndex = 0;
+        return true;
+    }
+
+    /**
+     * Redraws the visible rows so a thumbnail set on a shown GenreItem appears at once
+     */
+    private void refreshGenreRows() {
+        if (songListView != null) {
+            songListView.invalidateViews();
+        }
     }
 
     /**
@@ -375,8 +447,8 @@
      * Cancel pending fetch
      */
     private void cancelPendingFetch() {
-        // Only scheduled runs are dropped; a DataLoader request already sent still calls back and
-        // schedules fetchRunnable again.
+        // Only scheduled runs are dropped; a DataLoader request already sent still calls back, but
+        // schedules fetchRunnable again only if fetchGeneration has not moved on since it was sent.
         if (delayHandler != null) {
             delayHandler.removeCallbacks(fetchRunnable);
         }
